The door pager should be able to say which door the user is looking at and where that door now sits. Today a screen only has the page number. The door list is shared with the caller, so after an in-place reorder that number can point at a different door, and a newly built adapter has no link to the door shown before. We want the current door's address to be available, and any address to be resolvable to its page, with a clear "not there" answer and without refreshing any page. Existing paging behaviour must stay the same.

The adapter already treats a door's description as its address, and the address is what makes a page stay with its door. What it lacks is a way for the surrounding screen to use that same identity. A screen can ask for the door at a position through getDoor, but it cannot ask the reverse question, and it cannot ask which door was on screen before the list changed.

The shared list makes this more than a convenience. The adapter holds doorData by reference, so as soon as the caller reorders the list, getDoor answers from the new order while the pager's current position still belongs to the old one. Reading the address through the current position only works if the caller remembers to do it before touching the list. I know that MainDoorFragment builds the adapter in two places. A ViewPager starts again at page zero when it is given another adapter, so a screen that replaces the adapter probably has to find the user's door again itself.

The search we need already exists, but it is locked inside getItemPosition. That method takes a fragment rather than an address, and on a match it calls loadKey on the fragment. A screen that merely wants to know where a door went should not need a page object in hand, nor cause that refresh. So I lift the search out into getDoorPosition, which takes an address, returns the index of the first match and touches nothing else. getItemPosition then calls it and keeps the refresh for itself.

Take doors with addresses A, B and C, with the user on page 1, which is B. The caller reorders the list in place to C, A, B. At that moment getDoor(1).description gives A, so a screen that asks now learns the wrong door. With the new property, shownDoorAddress still holds B, because it was recorded when the page became current, and getDoorPosition("B") gives 2. If B is deleted instead, leaving A and C, the lookup gives POSITION_NONE and the screen can choose its own fallback.

For recording the current door I override setPrimaryItem, which is the pager's own callback for telling an adapter which page is current. It calls super first, so the fragment handling in FragmentPagerAdapter still runs. The alternative is to make every screen register a page listener and keep its own copy of the address, which would repeat the same bookkeeping and would miss the first page, since a selection listener is not normally told about the initial one.

There is a choice about where setPrimaryItem takes the address from. It could ask the fragment, as getItemPosition does, but a fragment that the fragment manager recreates has not been through getItem, and whether it still knows its address would have to be checked in DoorFragment. The adapter's own list is certain to have the value, so I read getDoor(position).description. That relies on the list and the pager agreeing when the callback runs, which holds as long as the caller notifies the pager right after editing, as the class comment already expects. I note that condition on the method.

After a proper notification the recorded address follows along. The pager asks getItemPosition where its current page went, moves to that index and reports its primary item again. In the example it moves to position 2, which holds B in the new order, so the property stays at B. If the current door has been removed, the page the pager settles on becomes the recorded one. The property therefore has to be read before notifying if the screen cares about the door that vanished.

The results of getItemPosition do not change. For a fragment holding B in the list C, A, B, the present loop stops at index 2, calls loadKey and returns 2, and the new version does exactly that through the lookup. For an address that is absent, both return POSITION_NONE and leave loadKey alone. The old else branch only reassigned the value the variable already had, so nothing is lost when it goes.

Two details need stating for callers. Before any page has been current, shownDoorAddress is null, and looking up null gives POSITION_NONE unless some entry has a null description, since the comparison stays plain equality. If two doors share a description, the first one wins, which matches the present search. The property can only be set from inside the adapter, so a screen cannot make it disagree with the pager.

Tests should pin down the lookup for a first, last and missing address, and the first match among duplicates. One should show page B, reorder the shared list in place, and check that the recorded address is still B while the lookup gives its new index. Another should confirm that getDoorPosition never triggers loadKey while getItemPosition still does on a match.

@@ -4,13 +4,17 @@
  * getItemPosition finds an existing fragment's door again by comparing it, and getItemId hashes
  * it, so a page stays with its door when the list is reordered. getTabView builds the matching tab
  * header from the door's name, value and label. The list is held by reference, so the caller's
- * edits reach getCount and getDoor once the pager is told the data changed.
+ * edits reach getCount and getDoor once the pager is told the data changed. The address of the door
+ * on the current page is kept in shownDoorAddress, and getDoorPosition turns an address back into a
+ * page position, so a caller can return to the same door after it edits the list or builds a new
+ * adapter.
  */
 package app.lock.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,13 @@
     private var context: Context? = null
     private var doorData: ArrayList<StringBundle> = ArrayList()
     private val inflater: LayoutInflater
+
+    /**
+     * Address of the door on the pager's current page, or null before any page was current. It keeps
+     * its value while the caller edits the list, until the pager next reports its current page.
+     */
+    var shownDoorAddress: String? = null
+        private set
 
     init {
         this.doorData = doors
@@ -56,27 +67,25 @@
      * page. Every fragment passed in must be a DoorFragment, or the cast throws.
      */
     override fun getItemPosition(fragment: Any): Int {
-        var index = POSITION_NONE
         val df = fragment as DoorFragment
-        val address = df.getDoorAddress()
+        val index = getDoorPosition(df.getDoorAddress())
 
-        for (i in doorData.indices) {
-            val item = doorData[i]
-            val doorAddress = item.description
-
-            if (doorAddress == address) {
-                index = i
-                break
-            }
-        }
-
-        if (index >= 0) {
+        if (index != POSITION_NONE) {
             df.loadKey()
-        } else {
-            index = POSITION_NONE // Remove
         }
 
         return index
+    }
+
+    /**
+     * Called by the pager with its current page; records that page's door in shownDoorAddress. The
+     * address is read from the list, so the pager must be told of an edit to the list before it
+     * lays out its pages again.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
+        super.setPrimaryItem(container, position, fragment)
+
+        shownDoorAddress = getDoor(position).description
     }
 
     /**
@@ -134,6 +143,21 @@
         return view
     }
 
+    /**
+     * Returns the position of the first door whose description equals the address, or POSITION_NONE
+     * if the list has no such door. Unlike getItemPosition it needs no fragment and refreshes no
+     * page. For doors C, A, B the address B gives 2.
+     */
+    fun getDoorPosition(address: String?): Int {
+        for (i in doorData.indices) {
+            if (doorData[i].description == address) {
+                return i
+            }
+        }
+
+        return POSITION_NONE
+    }
+
     fun getDoor(index: Int): StringBundle {
         return doorData[index]
     }
